The trip list tests check less than they appear to. Only tabs 2 and 4 are exercised, and nothing ensures that other tabs stay unselected. The tip is never checked on pages that have rows. Emptying the travelling page depends on the fourth backend order being the only status-3 one, and nothing checks where the moved orders end up. The detail test taps only the first row of each page, and on the all-orders page its status check always passes. Every tab, every drawn row and every page's tip should be pinned against the backend.

The tab test checks one tap and one pager move. Tapping child 2 of the activity's recyclerView must move mViewPager to item 2 and select that tab. Setting the pager to 4 must then select tab 4 and deselect tab 2. Tabs 0, 1 and 3 are never touched in either direction. "Exactly one tab is selected" is never checked either, so a strip that leaves tab 0 lit after tab 2 is tapped passes today. The pager also never moves to a page next to the current one, or back to 0.

I want both directions driven for every page. The count comes from the pager's adapter through getAdapter().getCount(). The eachPage test's comment already says pages 0 to 4 exist and status 5 has none, so I pin that count to 5. A pager that quietly gains or loses a page then fails here instead of leaving a loop that covers less. The tab loop runs from the last tab down to 0, so every tap is a real change of page. The pager loop then runs upward from 0. After each step a small helper checks every tab: only the one at the current position may report isSelected. The back-button check at the end stays as it is.

The eachPage test compares each page's adapter rows with ofStatus for statuses 0 to 4, and that part is sound. The tip helper returns null for a hidden tip, but it is only used after the two refreshes. A page that shows rows and still shows "暂无订单" over them passes today. Inside the same loop I now also check the tip. For a page whose expected list is empty the tip must read "暂无订单", as the emptied travelling page already must. For a page with rows the tip must be null. The empty case uses the same text the test already expects, so I invent no new message.

The next block is the most fragile line in the file: stand.backend.orders.get(3).status = 4. The comment admits it relies on the fourth backend order being the only status-3 one. Suppose the backend list has two orders with status 3, at indexes 3 and 5. The present line moves only index 3, the travelling page refreshes to one row, and the size-0 assertion fails for reasons that have nothing to do with the app. Now suppose index 3 has status 1 and the only status-3 order is elsewhere. The page keeps its row and the test fails again, this time with a misleading message.

I take the status-3 numbers from ofStatus(3) first and then move every backend order whose status is 3 to 4. The travelling page must then be empty whatever the fixture looks like. To keep the test from going vacuous, I assert that the list of moved numbers is not empty before changing anything. That keeps the precondition the old comment stated in words, but as a check. The comment above the block is rewritten to say what now happens.

Nothing today looks at where the moved orders go. The completed page is only fetched after the server is stopped. So I refresh the completed page before stopping the server. Its rows must equal ofStatus(4), which now includes the moved orders in backend order. The rows must also contain every moved number. Its tip must be hidden. Only then is the server stopped, and the same page is refreshed once more and must show "加载失败，下拉重试", as before.

This reordering means the completed variable is declared earlier and reused for the failing refresh. It is assigned once, so the lambda given to Wait.until still captures an effectively final local. The retry-tip assertion keeps its exact text, and its comment is adjusted to say it is the same page's next refresh.

For the detail test, the present code takes child 0 of each page's recyclerView, clicks it, and compares the started intent with adapter item 0. On page 0 the last assertion becomes assertEquals(first.getStatusX(), first.getStatusX()), which the comment itself says always passes. Take an all-orders page whose first row is an order the backend holds with status 2. If the row's bean reported status 4, the intent would carry 4, the assertions would compare 4 with 4 and 4 with 4, and the test would pass. With the row's status compared to the backend's status for that number, it fails with 2 against 4.

So a helper statusOf looks up a number in stand.backend.orders and returns its status. It returns -1 when the number is unknown, the same sentinel the test already uses for a missing status extra. A row whose number the backend does not know then fails with a clear -1. Every tapped row must carry its backend status. On pages 1 to 4 it must also carry the page's status, which now sits in an explicit if rather than a ternary that degenerates on page 0.

Tapping only the first row also leaves the click binding of the other rows untested. A listener that always reads position 0, or one that is shifted by one, would pass. I tap every drawn row and compare each intent with the adapter item at the same index. I bound the loop by the smaller of getChildCount() and the adapter's getData().size(). A footer or load-more view the adapter might add as an extra child is then never taken for an order. Child i is assumed to show item i, as the old code already assumed for index 0. The page is freshly laid out and not scrolled, so that holds. Each click pushes one started intent, and getNextStartedActivity pops them in order, so the intents line up with the rows.

Today an empty page makes getChildAt(0) return null and the test dies on a NullPointerException with no hint about which page was empty. I add an assertion that each page has at least one row to tap, naming the page in the message. That is the same failure as today, only readable, so no check becomes weaker. The main-looper idle call now appears in several places, so I put it in a small idle helper and use it in both tests that needed it.

Some things stay the same. listFromHome, openFromHome, page and shown keep their signatures and behaviour. OrderDetailTest and EvaluationTest call them, and they still build the list from the home screen, wait for page refreshes and return adapter numbers in the same order. The Backend rule still gives each test a fresh backend, so mutating statuses in one test cannot leak into another. Two new assertion imports, assertFalse and assertNull, are the only new imports. Every other call goes through types the file already uses: RvBackend.Order fields, OrderAdapter's getData and getItem, and the views and pager on the activity.

One edge case is the pager loop's first step, setCurrentItem(0), when the tab loop has just left the pager at 0. No page change fires, but tab 0 is already the only selected one, so that check holds. Each later step is a real move. I considered restarting the server after the failure to check recovery. The file only shows a stop method on the backend, though, so I leave that out rather than guess at an API.

@@ -9,6 +9,8 @@
 package com.rv.home.rv.module.ui.main.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +95,59 @@
     }
 
     /**
+     * Gives the backend status of the order with this number, or -1 when the backend has no such
+     * order, the same value the tests use for a missing status extra.
+     */
+    private int statusOf(String no) {
+        for (RvBackend.Order order : stand.backend.orders) {
+            if (order.no.equals(no)) return order.status;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the tip is hidden, so tests tell a hidden tip from a visible one and
      * compare only exact text.
      */
     private static String tip(OrderFragment page) {
         TextView tip = page.getView().findViewById(R.id.tv_order_tip);
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that the tab at position is selected and every other of the first tabs tabs is not.
+     */
+    private static void assertOnlySelected(OrderListActivity list, int position, int tabs) {
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals("tab " + tab, tab == position, list.recyclerView.getChildAt(tab).isSelected());
+        }
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void travelOpensTheOrdersWhereTabsAndPagesFollowEachOther() {
         OrderListActivity list = openFromHome();
         assertEquals("我的行程", ((TextView) list.findViewById(R.id.tv_center)).getText().toString());
-        // Checks both directions: a tab tap must move the pager and select that tab, and moving
-        // the pager must select the matching tab and deselect the previous one.
-        list.recyclerView.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, list.mViewPager.getCurrentItem());
-        assertTrue(list.recyclerView.getChildAt(2).isSelected());
-        list.mViewPager.setCurrentItem(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(list.recyclerView.getChildAt(4).isSelected());
-        assertTrue(!list.recyclerView.getChildAt(2).isSelected());
+        // Pages 0 to 4, one per status with 0 for all orders; status 5 has no page.
+        int pages = list.mViewPager.getAdapter().getCount();
+        assertEquals(5, pages);
+        // Checks both directions for every page: a tab tap must move the pager and leave that tab
+        // the only selected one, and moving the pager must do the same for the matching tab.
+        // Tabs are tapped from the last down, so every tap changes the page.
+        for (int tab = pages - 1; tab >= 0; tab--) {
+            list.recyclerView.getChildAt(tab).performClick();
+            idle();
+            assertEquals(tab, list.mViewPager.getCurrentItem());
+            assertOnlySelected(list, tab, pages);
+        }
+        for (int position = 0; position < pages; position++) {
+            list.mViewPager.setCurrentItem(position);
+            idle();
+            assertOnlySelected(list, position, pages);
+        }
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -122,24 +155,40 @@
     @Test
     public void eachPageListsTheOrdersOfItsStatus() {
         OrderListActivity list = openFromHome();
-        // Covers pages 0 to 4; status 5 has no page in this list.
+        // Covers pages 0 to 4; status 5 has no page in this list. A page with rows must hide the
+        // tip, and a page without rows must show 暂无订单.
         for (int status = 0; status < 5; status++) {
-            assertEquals(ofStatus(status), shown(page(list, status)));
-        }
-
-        // The test relies on the fourth backend order being the only status-3 one: once it is
-        // marked completed, the travelling page must refresh to empty and show 暂无订单.
-        stand.backend.orders.get(3).status = 4;
+            OrderFragment page = page(list, status);
+            List<String> expected = ofStatus(status);
+            assertEquals(expected, shown(page));
+            assertEquals(expected.isEmpty() ? "暂无订单" : null, tip(page));
+        }
+
+        // Every status-3 order is marked completed, so the travelling page must refresh to empty
+        // and show 暂无订单. The backend must start with at least one such order for this to test
+        // anything.
+        List<String> moved = ofStatus(3);
+        assertFalse(moved.isEmpty());
+        for (RvBackend.Order order : stand.backend.orders) {
+            if (order.status == 3) order.status = 4;
+        }
         OrderFragment travelling = page(list, 3);
         travelling.onRefresh();
         Wait.until(() -> !travelling.mSimpleRefreshLayout.isRefreshing());
         assertEquals(0, shown(travelling).size());
         assertEquals("暂无订单", tip(travelling));
 
-        // With the server stopped, the next refresh must fail and the page must show the retry tip
-        // instead of rows.
+        // The completed page must pick the moved orders up, in backend order, and hide its tip.
+        OrderFragment completed = page(list, 4);
+        completed.onRefresh();
+        Wait.until(() -> !completed.mSimpleRefreshLayout.isRefreshing());
+        assertEquals(ofStatus(4), shown(completed));
+        assertTrue(shown(completed).containsAll(moved));
+        assertNull(tip(completed));
+
+        // With the server stopped, the next refresh of that page must fail and the page must show
+        // the retry tip instead of rows.
         stand.backend.stop();
-        OrderFragment completed = page(list, 4);
         completed.onRefresh();
         Wait.until(() -> !completed.mSimpleRefreshLayout.isRefreshing());
         assertEquals("加载失败，下拉重试", tip(completed));
@@ -150,18 +199,25 @@
         OrderListActivity list = openFromHome();
         for (int status = 0; status < 5; status++) {
             OrderFragment page = page(list, status);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Each page's first row is tapped; the started intent must carry that row's number
-            // under no and its status under status, with -1 meaning the extra is missing.
-            page.recyclerView.getChildAt(0).performClick();
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            OrderListBean.DataBeanX.DataBean first = ((OrderAdapter) page.recyclerView.getAdapter()).getItem(0);
-            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(first.getNo(), detail.getStringExtra("no"));
-            assertEquals(first.getStatusX(), detail.getIntExtra("status", -1));
-            // On pages 1 to 4 the first row's status must equal the page's; on page 0 the check
-            // always passes.
-            assertEquals(status == 0 ? first.getStatusX() : status, first.getStatusX());
+            idle();
+            OrderAdapter adapter = (OrderAdapter) page.recyclerView.getAdapter();
+            // Only drawn rows that hold an order are tapped, so an extra footer child is skipped.
+            int rows = Math.min(page.recyclerView.getChildCount(), adapter.getData().size());
+            assertTrue("page " + status + " has no row to tap", rows > 0);
+            for (int row = 0; row < rows; row++) {
+                // Each drawn row is tapped; the started intent must carry that row's number under
+                // no and its status under status, with -1 meaning the extra is missing.
+                page.recyclerView.getChildAt(row).performClick();
+                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                OrderListBean.DataBeanX.DataBean order = adapter.getItem(row);
+                assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(order.getNo(), detail.getStringExtra("no"));
+                assertEquals(order.getStatusX(), detail.getIntExtra("status", -1));
+                // The row's status must be the backend's for that number on every page, and on
+                // pages 1 to 4 it must also equal the page's.
+                assertEquals(statusOf(order.getNo()), order.getStatusX());
+                if (status != 0) assertEquals(status, order.getStatusX());
+            }
         }
     }
 }
